In the measure policy, both measure results returned from `measure` are handed the same inner result twice. They also repeat the same structure around it, and the lookahead one re-declares `alignmentLines` although it already delegates everything to that result. A reader has to check that the two copies never differ, and has to jump away from each branch to learn what happens at placement. Please remove this duplication so each branch shows its own placement steps. Measured values, the order of the placement steps and the clean-up in each branch must stay exactly as they are.

Each branch of `measure` resets a slot counter, runs `measureBlock` and wraps what comes back. The lookahead branch builds `LookaheadMeasureResult(result, state, state.lookaheadIndex, result)`, and the regular branch builds `SubcomposeMeasureResult(result, state, state.index, result)`. In both calls the first and last arguments are the same object, so the `result` and `measureResult` properties of each class always refer to one instance. Nothing in the constructors says so, and a reader could reasonably suspect that the delegate and the placed result are allowed to differ.

The two classes also have almost the same body. Each takes the same four parameters, delegates `MeasureResult` to `result`, and overrides `placeChildren` to write a counter back, place the children and clean up. Only two things really differ: which counter is restored, and whether the clean-up is `disposeInactive` or the removal of stale entries from `precomposeMap`. Those differences are what matters, and they sit well away from the branches that decide between them.

The `alignmentLines` override in the lookahead class adds nothing. The class is declared with `MeasureResult by result`, so the compiler already generates a getter that forwards to `result.alignmentLines`, which is exactly what the handwritten getter returns. The regular class has no such override, and that makes the lookahead one look as if it solved a special problem when it does not.

The smallest fix would be to drop the `measureResult` parameter and the override and keep both classes. That leaves two near-identical declarations, though. An abstract base class with hooks for restoring and cleaning up would share the skeleton, but it needs two subclasses for two one-line hooks each, which is more structure than the problem deserves. I prefer one small private inline function, `wrapResult`, which delegates everything to the given result except `placeChildren`, and lets each branch pass its placement steps as a lambda.

The one trap is when the counter is read. Today `state.lookaheadIndex` and `state.index` are evaluated as constructor arguments, right after `measureBlock` returns. If the lambda read them itself, it would see the value at placement time and the restore would do nothing. So each branch has to store the counter in a local `reachedIndex` before calling `wrapResult`, and the lambda assigns that stored value back.

Take a pass through the lookahead branch whose block leaves `state.lookaheadIndex` at 3, and suppose another pass moves it to 5 before placement. At present the wrapper holds `index = 3`, so `placeChildren` sets the counter back to 3, places the children and then prunes `precomposeMap.entries`. With the new lines `reachedIndex` is 3, and the lambda performs the same three steps in the same order, so the counter is again 3 when the children are placed.

For the regular branch, say the block ends with `state.index` at 2. Placement restores 2, places the children and calls `state.disposeInactive(state.index)`. That argument is read after the children have been placed, so if placement moved the counter to 4, `disposeInactive` receives 4 and not 2. I keep `state.index` there and do not substitute `reachedIndex`, because that would quietly change which index is passed. The header comment speaks of "the index reached" and of two separate wrappers, so it should now say `state.index` and refer to the branches.

Inside the lambdas, `state` is the policy's own property and no longer a copy held by the wrapper. It is a `val`, and it is the very object that was passed to both constructors, so every access reaches the same state. The consequence is that the returned result now also keeps a reference to the policy node, where before it held the state and the inner result. I accept that, because the result probably does not outlive the node by long. Both classes are private, so no code elsewhere can depend on their names.

A test should pin down the two behaviours that would be easy to break. The first is that a counter changed between measuring and placing is back at its measured value when the inner `placeChildren` runs, in each branch. The second is that in the regular branch `disposeInactive` runs after placement and gets the counter as placement left it. A check that `alignmentLines` of a lookahead result equals that of the inner result would cover the removed override.

@@ -3,8 +3,9 @@
  * the state's subcompose scope so the block sees current values. Each branch resets its slot
  * counter to zero, runs the block and wraps the result with the counter value reached. At
  * placement the wrapper restores that value first, since both scopes share the state and another
- * pass may have moved it. The regular wrapper then calls disposeInactive with the index reached;
- * the lookahead wrapper prunes precomposed entries through RemoveStaleEntriesPredicate.
+ * pass may have moved it. Once the children are placed, the regular branch calls disposeInactive
+ * with state.index; the lookahead branch prunes precomposed entries through
+ * RemoveStaleEntriesPredicate.
  */
 package app.compose.measure
 
@@ -34,41 +35,34 @@
         return if (!measureScope.isLookingAhead && state.root.lookaheadRoot != null) {
             state.lookaheadIndex = 0
             val result = state.lookaheadScope.measureBlock(constraints)
-            LookaheadMeasureResult(result, state, state.lookaheadIndex, result)
+            val reachedIndex = state.lookaheadIndex
+            wrapResult(result) {
+                state.lookaheadIndex = reachedIndex
+                result.placeChildren()
+                state.precomposeMap.entries.removeAll(RemoveStaleEntriesPredicate(state))
+            }
         } else {
             state.index = 0
             val result = state.subcomposeScope.measureBlock(constraints)
-            SubcomposeMeasureResult(result, state, state.index, result)
+            val reachedIndex = state.index
+            wrapResult(result) {
+                state.index = reachedIndex
+                result.placeChildren()
+                state.disposeInactive(state.index)
+            }
         }
     }
 
-    private class SubcomposeMeasureResult(
-        val result: MeasureResult,
-        val state: SubcomposeLayoutState,
-        val index: Int,
-        val measureResult: MeasureResult
-    ) : MeasureResult by result {
+    /**
+     * Forwards everything to [result] except placement, which runs [placement] instead.
+     * [placement] has to place the children of [result] itself.
+     */
+    private inline fun wrapResult(
+        result: MeasureResult,
+        crossinline placement: () -> Unit
+    ): MeasureResult = object : MeasureResult by result {
         override fun placeChildren() {
-            state.index = index
-            measureResult.placeChildren()
-            state.disposeInactive(state.index)
-        }
-    }
-
-    private class LookaheadMeasureResult(
-        val result: MeasureResult,
-        val state: SubcomposeLayoutState,
-        val index: Int,
-        val measureResult: MeasureResult
-    ) : MeasureResult by result {
-        override val alignmentLines: Map<AlignmentLine, Int>
-            get() = result.alignmentLines
-        override fun placeChildren() {
-            state.lookaheadIndex = index
-            measureResult.placeChildren()
-            state.precomposeMap.entries.removeAll(
-                RemoveStaleEntriesPredicate(state)
-            )
+            placement()
         }
     }
 }
